In the filter adapter, the rule that the viewed set is also the selected set is written out at every place that needs it. The sequence that selects a filter exists twice, once for a tap and once for a finished download, and each download callback repeats its own test for the bound URL. Copies like these can drift apart, so a tap and a finished download could start to select differently. State each rule once. Framing, text colors, reselection, progress and the order of owner callbacks must stay as they are. Both selection paths should settle the filter before any set switch.

The adapter works with two indices that the owner keeps: the set holding the selected filter and the set being viewed. Whether they agree decides three things: whether an item can be framed, whether a tap counts as a reselection, and whether the owner must switch sets before a filter is selected. Today the comparison of getSelectedSetIndex with getCurrentSetIndex is spelled out in setUpBorder, twice in onClick, and once more in the runnable posted from onDownloadEnd. Two of those ask for equality and two for inequality, so a reader has to confirm that all four express the same idea.

The larger repetition is the selection itself. The end of onClick compares the indices, calls onSelectSet with the current index if they differ, calls onSelectFilter, and then refreshes every item. The posted runnable does the same, and its comment even says that it follows the same order as onClick. A comment that promises to match another method is a good sign that the sequence belongs in one method, since nothing enforces the promise when one side changes.

I put both pieces on the adapter rather than on the holder. The index comparison and the selection depend only on the listener and on refreshAllCheckStates, not on any state of a particular item. The inner class and its anonymous runnable can both call private methods of the enclosing adapter directly. The two explanatory comments, about switching the set first and about refreshing every item, move with the code, so the reasons sit beside the only copy.

The third repetition does belong to the holder. onDownloadStart, onDownloadEnd and onDownloadProgress each begin by checking that downloadUrl is not null and equals the key. The runnable asks the same question the other way round, with key.equals(downloadUrl). For a non-null key the two forms agree: a null downloadUrl yields false either way, and otherwise it is ordinary string equality. I keep the null-first form for the shared check because it is the one the callbacks use now, and it also tolerates a null key.

I considered turning the callbacks into early returns while touching their conditions. That would reindent the whole of onDownloadEnd, including the runnable, for no gain in clarity about the rule itself. Replacing only the condition leaves each body as it stands and makes it easy to confirm that the progress calls are untouched.

setUpBorder has a smaller version of the same problem. Its two branches make the same pair of calls, one on the frame's visibility and one on the name's text color, and differ only in the values. With the outcome held in a local boolean, each view is set once and the choice sits in the argument. Someone adding a third visual cue for selection then has one place to put it and cannot forget the unselected branch.

Take the case where the selected filter sits at index 2, the selected set is 1 and the viewed set is 1. Binding position 2 now gives a true condition, so the frame is VISIBLE and the name takes selectedColor; position 0 gives GONE and normalColor. With the viewed set changed to 3, the index comparison is false and every position gets GONE and normalColor. The new boolean evaluates the same two operands in the same order, so it gives those same results. A selected filter missing from the list still yields -1 from indexOf, which matches no position.

For a tap, suppose the selected set is 1, the viewed set is 3, and the tapped filter has got past the download checks. The present code calls onSelectSet(3), then onSelectFilter with that filter, then refreshes all items. The shared method produces exactly that sequence. If both indices are 3 and a different filter is tapped, onSelectSet is skipped in both versions and only the filter selection and the refresh follow. Tapping the already selected filter with equal indices still ends at onReselectFilter.

One detail in the download path deserves care. The runnable currently calls onSelectSet and only afterwards evaluates filters.get(position). Passing the filter as an argument means it is read before the set switch. The two orders differ only if the owner replaces the adapter's list while handling onSelectSet. That is probably not what happens, because the index passed is the set already being viewed, but it should be checked in the owner. MultiFitFilterPager implements the listener and fills the adapter through setFilters, so it is the class to look at.

Even if some owner did replace the list there, reading the filter first is the sounder order. The runnable has just verified that the position is within the list and that the holder is still bound to the finished key, and that verification concerns the list as it is before the switch. onClick already reads its filter from the list near its start, before any callback, so both paths end up consistent. This is also why the shared method takes a Filter and not a position.

The surrounding guards stay where they are. The runnable still returns for NO_POSITION, a null list, a position past the end, or a holder that has since been bound to another URL. The interface and the public methods keep their signatures, so the pager's constructor call and its setFilters call compile unchanged.

A test should use a recording listener. With selected set 1 and viewed set 3, a tap on a ready filter should record onSelectSet(3) followed by onSelectFilter, and a finished pending download should record the same pair. With equal indices, only onSelectFilter should appear. For the holder, a callback carrying a different key should leave the progress view alone, and so should any key when downloadUrl is null. A binding check for framed and unframed items, with equal and unequal indices, would cover setUpBorder.

@@ -93,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the set being viewed is also the set that holds the selected filter.
+     */
+    private boolean isViewingSelectedSet() {
+        return listener.getSelectedSetIndex() == listener.getCurrentSetIndex();
+    }
+
+    /**
+     * Selects a filter of the viewed set, for a tap as well as for a finished download.
+     */
+    private void selectFilter(Filter filter) {
+        // Switching the selected set to the viewed set first makes both indices equal, so
+        // setUpBorder frames the newly selected filter.
+        if (!isViewingSelectedSet())
+            listener.onSelectSet(listener.getCurrentSetIndex());
+        listener.onSelectFilter(filter);
+        // Every item is refreshed so that the frame and text color move away from the previous
+        // selection.
+        refreshAllCheckStates();
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private ImageView mFilterThumb;
         private TextView mFilterName;
@@ -118,13 +139,10 @@
             // selected, item 2 is framed while set 1 is viewed; while set 3 is viewed, no item is
             // framed. If the selected filter is not in the list, indexOf returns -1, which matches
             // no position.
-            if (filters.indexOf(listener.getSelectedFilter()) == position && listener.getSelectedSetIndex() == listener.getCurrentSetIndex()) {
-                frame.setVisibility(View.VISIBLE);
-                mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.selectedColor));
-            } else {
-                frame.setVisibility(View.GONE);
-                mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.normalColor));
-            }
+            boolean selected = filters.indexOf(listener.getSelectedFilter()) == position && isViewingSelectedSet();
+            frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mFilterName.setTextColor(ContextCompat.getColor(activity,
+                    selected ? ColorRes.selectedColor : ColorRes.normalColor));
         }
 
         public void bind(int position) {
@@ -166,7 +184,7 @@
             Filter filter = filters.get(position);
             // getSelectedFilter must return a non-null filter here, because equals is called on
             // it.
-            if (listener.getSelectedFilter().equals(filter) && listener.getSelectedSetIndex() == listener.getCurrentSetIndex()) {
+            if (listener.getSelectedFilter().equals(filter) && isViewingSelectedSet()) {
                 listener.onReselectFilter();
                 return;
             }
@@ -189,19 +207,20 @@
                     return;
                 }
             }
-            // Switching the selected set to the viewed set first makes both indices equal, so
-            // setUpBorder frames the newly selected filter.
-            if (listener.getSelectedSetIndex() != listener.getCurrentSetIndex())
-                listener.onSelectSet(listener.getCurrentSetIndex());
-            listener.onSelectFilter(filter);
-            // Every item is refreshed so that the frame and text color move away from the previous
-            // selection.
-            refreshAllCheckStates();
+            selectFilter(filter);
+        }
+
+        /**
+         * True if the key belongs to the filter this holder shows now. A holder may have been
+         * bound to another filter since it registered for a download.
+         */
+        private boolean isBoundTo(String key) {
+            return downloadUrl != null && downloadUrl.equals(key);
         }
 
         @Override
         public void onDownloadStart(@NonNull String key) {
-            if (downloadUrl != null && downloadUrl.equals(key)) {
+            if (isBoundTo(key)) {
                 mProgressView.setState(2);
                 mProgressView.setProgress(0);
             }
@@ -209,7 +228,7 @@
 
         @Override
         public void onDownloadEnd(@NonNull String key, int state) {
-            if (downloadUrl != null && downloadUrl.equals(key)) {
+            if (isBoundTo(key)) {
                 // state 2 reports a failed download, 0 a finished one
                 if (state == 2) {
                     mProgressView.setState(0);
@@ -227,14 +246,9 @@
                             public void run() {
                                 int position = getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION || filters == null
-                                        || position >= filters.size() || !key.equals(downloadUrl))
+                                        || position >= filters.size() || !isBoundTo(key))
                                     return;
-                                // Follows the same order as onClick: the set is switched first,
-                                // then the filter is selected.
-                                if (listener.getSelectedSetIndex() != listener.getCurrentSetIndex())
-                                    listener.onSelectSet(listener.getCurrentSetIndex());
-                                listener.onSelectFilter(filters.get(position));
-                                refreshAllCheckStates();
+                                selectFilter(filters.get(position));
                             }
                         });
                 } else
@@ -244,7 +258,7 @@
 
         @Override
         public void onDownloadProgress(@NonNull String key, long soFarBytes, long totalBytes) {
-            if (downloadUrl != null && downloadUrl.equals(key)) {
+            if (isBoundTo(key)) {
                 mProgressView.setState(2);
                 // A fraction of the total; for example, 3 of 12 bytes gives 0.25. The float cast
                 // avoids integer division.
